In the category grid, the to-top button pops up on any upward scroll, even a row or two from the top, where it only covers an item. Show it only when at least three full rows lie above the visible ones, and hide it again nearer the top.

Right now the only thing onScrolled looks at is the direction of movement. A negative dy calls showView(mToTop), and anything else calls hideView(mToTop). How far down the grid the user is plays no part, so a tiny upward nudge in the second row brings up a button offering a jump the user hardly needs. As the comment above the listener says, the button also goes away at rest once the first item is fully visible, but a user who stops just short of that keeps it on screen.

The missing input is the position, and layoutManager is already a final local in this method, so findFirstVisibleItemPosition gives it directly. I require that position to be at least 6. Positions start at 0 and every item takes one of the two columns, so a first visible item of 6 means three complete rows are above. I prefer this to adding up dy or reading a pixel offset: a sum would need resetting whenever the list is refreshed, and a pixel threshold would depend on item height. Putting the check into the existing condition also means the else branch hides the button on the way up, with no extra state to keep.

Take dy = -5 with the first visible item at 2. Today the button is shown; with the new condition 2 is below 6, so it is hidden. With dy = -30 and the first visible item at 20, it is shown both before and after. At exactly 6 it shows, and at 5 it does not. Downward and zero movement still hide it whatever the position, and an empty grid, which reports -1, falls on the hiding side too.

The comment describing when the button appears would become false, so it has to change with the behaviour. A test should pin the boundary between 5 and 6 for upward movement, check that downward movement at a deep position still hides the button, and check that a continuous upward scroll from far down hides it once the limit is crossed.

@@ -56,6 +56,11 @@
     public static final String TYPE_VALUES = "type_values";
     public static final String DATA = "data";
     private static final String TAG = HomeCategoryFragment.class.getSimpleName();
+    /**
+     * Lowest first visible position at which the to-top button may show: three full rows of two
+     * items are then above the visible ones.
+     */
+    private static final int TO_TOP_MIN_POSITION = 6;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -136,8 +141,9 @@
         });
 
         // Pauses image loading while dragging and resumes it at rest. The to-top button shows on
-        // upward scrolling and hides on downward or zero movement, or when the first item is fully
-        // visible at rest.
+        // upward scrolling while the first visible item is at TO_TOP_MIN_POSITION or further down.
+        // It hides on upward scrolling nearer the top, on downward or zero movement, or when the
+        // first item is fully visible at rest.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -159,7 +165,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy < 0) {
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (dy < 0 && firstVisibleItemPosition >= TO_TOP_MIN_POSITION) {
                     showView(mToTop);
                 } else {
                     hideView(mToTop);
